The betslip quick-deposit screen loads a broken page when it opens before the deposit method URL is known: the address it builds then holds nothing but the amount. The screen should ask for availability again where one-click deposit is enabled, wait a limited time for the URL, and then load the page with the requested amount. If no URL arrives in time, the screen should close. Only the newest load request should count, and a waiting request must have no effect once the screen closes or Google Pay opens its own page. When the URL is already known, loading must stay immediate.

The Load branch reads the current value of quickDepositAvailabilityFlow, takes its methodUrl, and falls back to an empty string through orEmpty. It then appends "&amount=" and the amount, passes the result to buildSportsBookUrl and moves to Loading. Nothing checks whether a method URL was there at all. The comment above those lines even says so: with no availability value, only the amount part is built.

With methodUrl "pay?m=1" and amount 10, the branch passes "pay?m=1&amount=10", which is right. With a null availability value and the same amount, it passes "&amount=10". That string names no deposit method, so the resulting page probably cannot take a deposit, yet the state is Loading exactly as in the good case. The user has no way to tell that the screen merely opened too early.

The cause is that the branch takes a single snapshot of something that changes over time. The property is named a flow and has a value, so it is most likely a StateFlow, and a URL that is missing now may be there a moment later. The right answer to a missing URL is therefore to observe the flow for a while, not to build an address without it. I treat a blank methodUrl like a missing one, because both lead to the same useless address.

The simplest alternative is to send Dismiss at once when the URL is missing. That avoids the broken page, but it turns a short delay into a screen that closes the moment it opens. Waiting without any limit is no better, because a user for whom no URL ever comes would stay on a screen that never loads. I settle on a bounded wait of 10 seconds, held in AVAILABILITY_TIMEOUT_MS, followed by Dismiss. The figure is a judgement: long enough for a slow network call, short enough that the screen does not seem dead.

Waiting alone may not be enough if nothing is fetching availability at that moment. The success branch already calls pollOneClickDepositAvailability when one-click deposit is enabled for sportsbook or casino. I want the same request, under the same condition, when a Load finds no URL. So I move the condition and the call into pollAvailabilityIfEnabled and use it in both places, and the success branch keeps polling exactly when it does now. That this poll feeds quickDepositAvailabilityFlow is an inference from the names and should be checked against the helper.

I run the poll in a child coroutine of the waiting one. If the poll suspends for a long time, calling it inline would hold up the wait and its time limit. As a child it runs beside the wait, and it is cancelled along with it. If both one-click flags are off, no poll is sent, but the wait still takes place, since another part of the program may supply the value.

The wait itself must not sit inside handleAction. That function is suspending, and I do not know from here whether the base class handles intents one after another. If it does, a 10 second suspension there would hold back a dismiss from the user. Launching in viewModelScope lets handleAction return at once, and it also ties the wait to the life of the ViewModel.

A launched wait needs an owner, because it can now outlive the intent that started it. I keep its Job in pendingLoad. Every Load cancels that job first, including a Load that finds the URL immediately. Suppose a Load with amount 10 is waiting and a Load with amount 20 follows. Once "pay?m=1" arrives, only "pay?m=1&amount=20" is built. Without the cancel, both coroutines would resume and the state would be set twice, once with an amount the user has already replaced.

Closing the screen is the next case. If OnQuickDepositDismiss arrives with shouldCloseModal true while a Load waits, the present effect is sent and the wait has to end with it. Otherwise the timeout would later send a second Dismiss, or a late URL would start loading a page on a screen that is going away. With shouldCloseModal false, nothing closes, so the wait goes on. Deposit results that close the modal go through dismissWithMessage, so the same cancel belongs there, under the same flag. Cancelling a Job is safe from any thread, which matters because the session refresh callback may not run on the main thread.

Google Pay can also set the state by itself. A LoadUrl result moves to Loading with the URL and headers chosen by the flow handler. If an older Load were still waiting at that point, its URL could arrive afterwards and replace the payment page, or its timeout could close the screen in the middle of a payment. I cancel the waiting Load before applying LoadUrl. The other Google Pay results around it only emit effects and do not compete for the state, so they need no cancel.

When the URL is known, I want no difference at all. The branch still reads the value directly, and showDepositPage builds the same string, logs the same message and sets the same state before handleAction returns. Sending that case through the flow as well would be shorter, but it would put a coroutine launch between the intent and the state for every normal opening. I pass the whole Load intent to the helper, so the amount goes into the string in the same way as before.

While a Load waits, I leave the state as it is, because Loading carries a URL and there is none to give it. On first opening, the state is therefore still Idle. If a page is already on the screen when a second Load finds no URL, that page stays until the new URL arrives, and the screen closes if none does. I accept this, since the request that would have replaced the page cannot be met. I also keep the closing silent, because a notification needs a message text and nothing in these lines supplies one.

The outside surface does not move. The constructor keeps its parameters, so ViewModelComponentImpl can go on creating the ViewModel as it does, and the fragment obtains it through viewModels() without any difference. The intents, states and effects are all existing ones. The coroutine functions I import come from the library on which viewModelScope itself is built.

Tests should use virtual time and a fake helper with a mutable availability value. With the value present, Load with amount 10 must give Loading immediately and send no poll. With null, there must be no Loading until "pay?m=1" is set after, say, 2 seconds, and then exactly one Loading for "pay?m=1&amount=10". With null throughout, one Dismiss must follow after 10 seconds and never a Loading. Further cases should pin that a second Load replaces the first, that a closing dismiss leaves exactly one Dismiss after the limit has passed, and that a Google Pay LoadUrl is not overwritten by a URL that arrives later.

@@ -1,7 +1,9 @@
 /*
  * Runs the betslip quick-deposit screen. handleAction takes intents from the UI, turns Load into a
  * Loading state that carries the deposit URL, and turns deposit results into one-shot effects that
- * notify or dismiss. Google Pay intents go to a flow handler built with viewModelScope, which
+ * notify or dismiss. A Load that finds no deposit method URL waits for one for a limited time, and
+ * the screen is dismissed when none arrives.
+ * Google Pay intents go to a flow handler built with viewModelScope, which
  * sends its results back through onGooglePayAction. Of those results only LoadUrl changes state;
  * the others shown become effects. Analytics events and document downloads are parsed from JSON
  * strings carried by the intents.
@@ -20,6 +22,11 @@
 import common.helpers.myaccount.GooglePayDepositAction
 import common.helpers.myaccount.GooglePayDepositFlowHandler
 import common.helpers.myaccount.PaymentParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BetslipQuickDepositViewModel(
     private val serviceUrlHelper: ServiceUrlBuilder,
@@ -32,6 +39,12 @@
     initialState = QuickDepositState.Idle
 ) {
     /**
+     * The Load that is waiting for a deposit method URL, if there is one. It is cancelled when a
+     * newer page load takes its place or when the screen closes.
+     */
+    private var pendingLoad: Job? = null
+
+    /**
      * The handler gets viewModelScope and a reference to onGooglePayAction, which is how its
      * results reach this ViewModel.
      */
@@ -45,7 +58,11 @@
      */
     private fun onGooglePayAction(googlePayDepositAction: GooglePayDepositAction) {
         when (googlePayDepositAction) {
-            is GooglePayDepositAction.LoadUrl -> updateState { QuickDepositState.Loading(googlePayDepositAction.url, googlePayDepositAction.headers) }
+            is GooglePayDepositAction.LoadUrl -> {
+                // A Load that is still waiting must not replace the Google Pay page later.
+                pendingLoad?.cancel()
+                updateState { QuickDepositState.Loading(googlePayDepositAction.url, googlePayDepositAction.headers) }
+            }
             is GooglePayDepositAction.NavigateToMyAccount -> setEffect { QuickDepositAction.NavigateToMyAccount(googlePayDepositAction.pathUrl) }
             is GooglePayDepositAction.EvaluateJavascript -> setEffect { QuickDepositAction.EvaluateJavascript(googlePayDepositAction.jsCode) }
             is GooglePayDepositAction.ShowGooglePayFailureDialog -> setEffect {
@@ -65,13 +82,15 @@
     override suspend fun handleAction(action: QuickDepositIntent) {
         when (action) {
             is QuickDepositIntent.Load -> {
-                // With no availability value, baseUrl is empty and only "&amount=…" is built. For
-                // example, methodUrl "pay?m=1" with amount 10 passes "pay?m=1&amount=10" to
-                // buildSportsBookUrl.
-                val baseUrl = sbCasinoUserHelper.quickDepositAvailabilityFlow.value?.methodUrl.orEmpty()
-                val builtUrl = serviceUrlHelper.buildSportsBookUrl("$baseUrl&amount=${action.amount}")
-                Logger3.log(4, TAG, "Loading quick deposit URL")
-                updateState { QuickDepositState.Loading(builtUrl) }
+                // Only the newest Load counts, so an older one that is still waiting is given up.
+                pendingLoad?.cancel()
+                val methodUrl = sbCasinoUserHelper.quickDepositAvailabilityFlow.value?.methodUrl.orEmpty()
+                if (methodUrl.isNotBlank()) {
+                    showDepositPage(methodUrl, action)
+                } else {
+                    // Waiting happens in its own coroutine, so handleAction returns at once.
+                    pendingLoad = waitForDepositPage(action)
+                }
             }
             is QuickDepositIntent.OnQuickDepositSuccess -> {
                 // The same callback runs whether the session refresh succeeds or fails
@@ -79,15 +98,14 @@
                     dismissWithMessage(action.notificationMessage, action.shouldCloseModal, isSuccess = true)
                 }
                 sbCasinoUserHelper.refreshUserSession(onSessionRefreshed, onSessionRefreshed)
-                // Availability is polled again only when one-click deposit is enabled for
-                // sportsbook or casino.
-                if (sbCasinoUserHelper.isOneClickDepositSportsbookEnabled || sbCasinoUserHelper.isOneClickDepositCasinoEnabled) {
-                    sbCasinoUserHelper.pollOneClickDepositAvailability()
-                }
+                pollAvailabilityIfEnabled()
             }
             is QuickDepositIntent.OnQuickDepositFail -> dismissWithMessage(action.notificationMessage, action.shouldCloseModal, isSuccess = false)
             is QuickDepositIntent.OnQuickDepositTimeout -> dismissWithMessage(action.notificationMessage, action.shouldCloseModal, isSuccess = false)
-            is QuickDepositIntent.OnQuickDepositDismiss -> if (action.shouldCloseModal) setEffect { QuickDepositAction.Dismiss }
+            is QuickDepositIntent.OnQuickDepositDismiss -> if (action.shouldCloseModal) {
+                pendingLoad?.cancel()
+                setEffect { QuickDepositAction.Dismiss }
+            }
             is QuickDepositIntent.OnSendAnalyticsEvent -> {
                 // The userID property becomes the analytics user id only when it is a String. The
                 // event is sent whether or not it is.
@@ -118,9 +136,12 @@
     /**
      * A non-blank message with close gives DismissWithNotification, and a message alone gives
      * ShowNotification. A blank message with close gives Dismiss, and a blank message without
-     * close emits nothing.
+     * close emits nothing. Closing also gives up a Load that is still waiting for its URL.
      */
     private fun dismissWithMessage(notificationMessage: String, shouldCloseModal: Boolean, isSuccess: Boolean){
+        if(shouldCloseModal){
+            pendingLoad?.cancel()
+        }
         if(notificationMessage.isNotBlank() && shouldCloseModal){
             setEffect { QuickDepositAction.DismissWithNotification(notificationMessage, isSuccess) }
         } else if(notificationMessage.isNotBlank()){
@@ -130,8 +151,52 @@
         }
     }
 
+    /**
+     * Asks for availability and waits up to AVAILABILITY_TIMEOUT_MS for a non-blank method URL.
+     * The state stays unchanged during the wait. With a URL the deposit page is loaded, and
+     * without one the screen is dismissed.
+     */
+    private fun waitForDepositPage(action: QuickDepositIntent.Load): Job = viewModelScope.launch {
+        // Polling runs beside the wait, so a slow poll cannot extend the time limit.
+        launch { pollAvailabilityIfEnabled() }
+        val methodUrl = withTimeoutOrNull(AVAILABILITY_TIMEOUT_MS) {
+            sbCasinoUserHelper.quickDepositAvailabilityFlow
+                .mapNotNull { availability -> availability?.methodUrl?.takeIf { it.isNotBlank() } }
+                .first()
+        }
+        if (methodUrl == null) {
+            Logger3.log(4, TAG, "No quick deposit URL available, dismissing")
+            setEffect { QuickDepositAction.Dismiss }
+        } else {
+            showDepositPage(methodUrl, action)
+        }
+    }
+
+    /**
+     * For example, methodUrl "pay?m=1" with amount 10 passes "pay?m=1&amount=10" to
+     * buildSportsBookUrl.
+     */
+    private suspend fun showDepositPage(methodUrl: String, action: QuickDepositIntent.Load) {
+        val builtUrl = serviceUrlHelper.buildSportsBookUrl("$methodUrl&amount=${action.amount}")
+        Logger3.log(4, TAG, "Loading quick deposit URL")
+        updateState { QuickDepositState.Loading(builtUrl) }
+    }
+
+    /**
+     * Availability is polled only when one-click deposit is enabled for sportsbook or casino.
+     */
+    private suspend fun pollAvailabilityIfEnabled() {
+        if (sbCasinoUserHelper.isOneClickDepositSportsbookEnabled || sbCasinoUserHelper.isOneClickDepositCasinoEnabled) {
+            sbCasinoUserHelper.pollOneClickDepositAvailability()
+        }
+    }
+
     private companion object {
         const val TAG = "BetslipQuickDepositViewModel"
+        /**
+         * This is how long a Load waits for a deposit method URL before the screen is dismissed.
+         */
+        const val AVAILABILITY_TIMEOUT_MS = 10_000L
         /**
          * This is the key looked up in the parsed event's properties.
          */
